Once organisations are picked for a report submit, the submit range can only cover all of them. The only way to drop some is to remove them from the returned set of organisations. That also wipes them, and their reports, from what the user picked. We want to submit just part of a pick, either by keeping certain organisations or by leaving some out. The pick must stay intact, the matching reports and the organisations left out must be available, and it must be possible to go back to the full pick. Ranges nobody narrows must behave as today.

The range object holds the pick in two forms, a plain set in selectedOrgIds or a map from organisation id to a set of ids in selectEntityReportProcessMap. getSubmitEntityIds turns these into the organisations to submit: if the map is not null it returns the map's key set, otherwise it returns selectedOrgIds. So what was picked and what is submitted are the same thing, and nothing can express that one is smaller than the other.

The awkward part is what happens when a caller tries anyway. The returned set is a live view of the map, or the very set that was handed in through the setter. Removing an organisation from it is the only way to shrink the submit, and the comment in the getter already warns that removing from the key set removes map entries. The pick is damaged as a side effect, and the caller's own collection with it.

Take the map {10→{1,2}, 11→{3}} with selectedOrgIds {12}. Today getSubmitEntityIds gives {10, 11}. If a caller removes 11 from that result, the map becomes {10→{1,2}}, and the fact that organisation 11 was picked with report id 3 is gone. Nothing can then tell the user which organisation was skipped, or submit it afterwards without asking for the pick again.

The class already has a private submitEntityIds field, which the getter of the same name ignores. That is the natural home for the narrowed result. Null means the submit covers the whole pick, which is how every existing instance behaves, and a non-null set means exactly these organisations. Reusing the field also means the set of serialized fields does not change, so an instance written with a null there reads back as a full submit.

I consider making getSubmitEntityIds return a copy instead, which would stop the damage to the pick. But a caller that relies on removal reaching the map would silently submit more than before, and it still gives no way to record a smaller submit. I therefore keep the live return for a range that is not narrowed and add narrowing as an explicit operation beside it.

Another option is to build a second range object holding only the part wanted. That means copying every id, the scheme, the task data, the role and the enter type, and any field added later has to be remembered in the copy. It also separates the part from the pick, so the organisations left out have to be tracked elsewhere. Keeping both in one object is smaller and answers that question directly.

Two operations cover the need. retainSubmitEntityIds keeps only the given organisations, and leaveOutSubmitEntityIds drops the given ones. Both go through one private helper that walks the current submit and builds a fresh LinkedHashSet, so the iteration order of the pick is kept and the set stored is serializable. Because the helper starts from the current submit, a second call narrows further and an unknown id can never widen the range. submitAllPicked clears the narrowing.

For the same map, leaving out {11} makes getSubmitEntityIds return {10}, while getSelectEntityReportProcessMap still returns {10→{1,2}, 11→{3}}. The new getSubmitEntityReportProcessMap returns {10→{1,2}}, and getLeftOutEntityIds returns {11}. After submitAllPicked the submit is {10, 11} again and nothing is left out.

With no map and selectedOrgIds {12, 13}, retaining {13, 99} gives a submit of {13}. The id 99 is ignored because it was never picked, selectedOrgIds still holds both values, and the organisation left out is 12. getSubmitEntityReportProcessMap returns null here, just as the picked map is null, so a caller can still tell a pick made by organisation from one made by report.

The reports need their own getter because ReportSubmitRangeController takes both getSubmitEntityIds and getSelectEntityReportProcessMap from the same range. Once a range is narrowed, those two no longer have the same keys. I do not want to change what getSelectEntityReportProcessMap returns, since its name says it is the selection. Code that begins to narrow a range should read the submitted map instead, and whether the controller needs that switch still has to be checked when narrowing is first used there.

A narrowing only makes sense against the pick it was made from. If a new pick arrived while an old narrowing was in force, the submit could contain organisations that are no longer picked. So both setters, setSelectedOrgIds and setSelectEntityReportProcessMap, clear submitEntityIds. On a range that was never narrowed this sets null to null, so today's callers notice nothing.

Some edges need a decision. Narrowing before anything is picked does nothing, since there is no set to walk, and getSubmitEntityIds keeps returning null. Narrowing to nothing leaves an empty set, not null, so it means that no organisation is submitted and does not fall back to the whole pick. An empty map already yields an empty set today, so that is not a new kind of result for callers.

Once narrowed, the submit is a set of its own. Removing an id from the result of getSubmitEntityIds narrows it further without touching the pick, which is friendlier than the present behaviour. The cost is that an entry taken directly out of the picked map afterwards is not reflected in the narrowed set, although it does vanish from the submitted map. I accept that, because changing the pick behind the object's back is precisely what the new operations make unnecessary.

Tests should first pin the untouched case: for the map example the result is {10, 11}, removal from it still reaches the map, and the submitted map is the same object as the picked one. Then they should cover both ways of narrowing, two narrowings in a row, an unknown id, an empty result, and going back to the full pick. A fresh pick through either setter should end the narrowing, and a narrowed range should survive a serialization round trip when its picked collections are serializable.

@@ -2,13 +2,17 @@
  * Carries the range of a report submit: the model, business model, entity view, period, version
  * and data type ids, the submit type, the scheme and its assignment, the task list and task ids,
  * the role, and the chosen organisations. The organisations come either as a plain set or as a map
- * from organisation id to a set of ids. getSubmitEntityIds derives the organisations to submit
- * from those two fields, and the rest are plain accessors. Because it is Serializable, every
- * object it holds must be serializable too.
+ * from organisation id to a set of ids. The submit covers all of them unless it is narrowed to a
+ * part, which leaves those two fields as they were picked: getSubmitEntityIds and
+ * getSubmitEntityReportProcessMap give what is submitted, getLeftOutEntityIds what is not.
+ * Picking again ends the narrowing. The rest are plain accessors. Because it is Serializable,
+ * every object it holds must be serializable too.
  */
 package kd.epm.eb.formplugin.report.submission.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kd.epm.eb.common.enums.ProcessTypeEnum;
@@ -55,6 +59,10 @@
 
     private ReportSubmitTypeEnum reportSubmitTypeEnum;
 
+    /**
+     * The part of the picked organisations that the submit is narrowed to; null while it covers
+     * the whole pick. An empty set means that no organisation is submitted.
+     */
     private Set<Long> submitEntityIds;
 
     public ReportSubmitRangeViewParam() {
@@ -82,12 +90,16 @@
         this.schemeAssignId = currentSchemeAssignId;
     }
 
+    /** Sets the picked organisations and ends any narrowing of the earlier pick. */
     public void setSelectedOrgIds(Set selectedLeftOrgIds) {
         this.selectedOrgIds = selectedLeftOrgIds;
-    }
-
+        this.submitEntityIds = null;
+    }
+
+    /** Sets the picked reports by organisation and ends any narrowing of the earlier pick. */
     public void setSelectEntityReportProcessMap(Map entityReportProcessMap) {
         this.selectEntityReportProcessMap = entityReportProcessMap;
+        this.submitEntityIds = null;
     }
 
     public void setTaskListId(Long taskListId) {
@@ -106,6 +118,40 @@
         this.taskIds = taskIds;
     }
 
+    /**
+     * Narrows the submit to those of its organisations that are in entityIds. Ids that are not
+     * being submitted are ignored, so the submit never grows, and a further call narrows it
+     * further. The pick itself stays as it is; before anything is picked the call does nothing.
+     */
+    public void retainSubmitEntityIds(Set<Long> entityIds) {
+        narrowSubmitEntityIds(entityIds, true);
+    }
+
+    /** Narrows the submit like retainSubmitEntityIds, but by dropping the given organisations. */
+    public void leaveOutSubmitEntityIds(Set<Long> entityIds) {
+        narrowSubmitEntityIds(entityIds, false);
+    }
+
+    /** Ends the narrowing, so that the submit covers the whole pick again. */
+    public void submitAllPicked() {
+        this.submitEntityIds = null;
+    }
+
+    private void narrowSubmitEntityIds(Set<Long> entityIds, boolean keepGiven) {
+        Set<Long> currentIds = getSubmitEntityIds();
+        if (currentIds == null) {
+            return;
+        }
+        // A new set in the order of the pick, so that neither the map nor the picked set is touched.
+        Set<Long> narrowedIds = new LinkedHashSet<>();
+        for (Long entityId : currentIds) {
+            if (entityIds.contains(entityId) == keepGiven) {
+                narrowedIds.add(entityId);
+            }
+        }
+        this.submitEntityIds = narrowedIds;
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -146,10 +192,12 @@
         return taskListId;
     }
 
+    /** The organisations as picked, whether or not the submit is narrowed. */
     public Set<Long> getSelectedOrgIds() {
         return selectedOrgIds;
     }
 
+    /** The reports as picked; getSubmitEntityReportProcessMap gives those being submitted. */
     public Map<Long, Set<Long>> getSelectEntityReportProcessMap() {
         return selectEntityReportProcessMap;
     }
@@ -162,11 +210,47 @@
         return reportSubmitTypeEnum;
     }
 
-    /** The organisations submitted: those of the picked reports, else the organisations picked. */
+    /**
+     * The organisations submitted: those the submit is narrowed to, else those of the picked
+     * reports, else the organisations picked.
+     */
     public Set<Long> getSubmitEntityIds() {
         // Example: given the map {10→{1,2}, 11→{3}} and selectedOrgIds {12}, the result is {10,
-        // 11}; if the map is null, it is {12}. A non-null but empty map yields an empty set. The
-        // key set is a view of the map, so removing from it removes map entries.
+        // 11}, and {10} once 11 is left out. Removing from a narrowed result leaves the pick alone;
+        // otherwise the result is the pick itself, see getPickedEntityIds.
+        return submitEntityIds != null ? submitEntityIds : getPickedEntityIds();
+    }
+
+    /**
+     * The picked reports of the organisations submitted, or null if no reports were picked. While
+     * the submit is not narrowed this is the picked map itself, otherwise a new map.
+     */
+    public Map<Long, Set<Long>> getSubmitEntityReportProcessMap() {
+        if (submitEntityIds == null || selectEntityReportProcessMap == null) {
+            return selectEntityReportProcessMap;
+        }
+        Map<Long, Set<Long>> submitMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : selectEntityReportProcessMap.entrySet()) {
+            if (submitEntityIds.contains(entry.getKey())) {
+                submitMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return submitMap;
+    }
+
+    /** The organisations picked but not submitted; empty while the submit is not narrowed. */
+    public Set<Long> getLeftOutEntityIds() {
+        Set<Long> leftOutIds = new LinkedHashSet<>();
+        if (submitEntityIds != null) {
+            leftOutIds.addAll(getPickedEntityIds());
+            leftOutIds.removeAll(submitEntityIds);
+        }
+        return leftOutIds;
+    }
+
+    private Set<Long> getPickedEntityIds() {
+        // A non-null but empty map yields an empty set. The key set is a view of the map, so
+        // removing from it removes map entries.
         return selectEntityReportProcessMap != null ? selectEntityReportProcessMap.keySet() : selectedOrgIds;
     }
 
